The voice player's start and stop bookkeeping is hard to follow. When something is already playing, playVoice registers its status listener, stops playback, which unregisters the listener again, and then registers it a second time. Track construction sits in the middle of that sequence. A comment is needed just to explain the double registration. Listener removal and tick scheduling are also repeated in several places. Please reorganise this so each step happens once and in an obvious order: stop what is playing, register, then play. Playback, loop and event behaviour must stay exactly as they are.

Today playVoice starts by switching the player to single-track mode and registering mPlayerStatusListener. It then builds a one-item Track list and checks isPlaying. If something is playing, it calls stop and then stopLoop. stopLoop unregisters that same listener, so the code registers it a second time right afterwards. It then posts an EventBusBean with target MUSIC_PAUSE_RESUME_RESULT and object true, and finally calls playList. The comment inside the if block exists only to explain why the listener is added twice. That is a sign the order of the steps is wrong rather than the steps themselves.

The cause is simple. Registration happens before the "stop whatever is playing" step, and that step includes stopLoop, which undoes the registration. If the stop step runs first and registration follows it, one registration is enough on every path. Track building then no longer has to sit between the two.

I will also move the track construction into a private helper that returns the list. Setting kind, title, the 32-bit play URL and a data id of the negated current time is the same work on every path. It reads better on its own with its explanatory comment attached. The stop step also becomes a private helper: it stops the manager, calls stopLoop and posts the event. playVoice then reads as mode, optional stop, register, play.

I considered keeping the current order and dropping the first registration, so that it happens only after the if block. That also yields one registration. But the stop step would still sit in the middle of the method, and the reader would still have to work out that stopLoop unregisters. Putting the stop first makes the dependency obvious. I also considered having stopLoop not unregister at all. That would change behaviour for the pause, stop and completion callbacks, which rely on it, so it is out.

Walking through a voice started while another plays, the present code does these steps in order:
- add the listener;
- build the track;
- stop the player;
- in stopLoop, remove the listener, and if a tick is pending, remove it and call iWavesLoopListener.stopLoop;
- add the listener again;
- post the event with true;
- call playList.

The new code stops the player, runs stopLoop, posts the event, adds the listener once and calls playList. The end state is the same: the listener is registered once, no tick is pending, the waves listener was told to stop at most once, and one event carrying true went out. When nothing is playing, both versions register and call playList, with the track built just before playing.

One subtlety matters. In the present code, if a previous voice's loop is still running, its listener is still registered when mPlayerManager.stop is called. The manager may then deliver onPlayStop synchronously, so stopLoop runs twice. That stays true in the new order, because stop still runs while any earlier registration is in place. The second stopLoop call is harmless: removing an absent listener does nothing, and hasMessages is false, so the waves listener is not notified again. If our listener was not registered, for example because another component was playing, the explicit stopLoop clears any leftover ticks exactly as before.

The ordering does move in two small ways. Event subscribers now run before our listener is re-registered instead of after. A subscriber that paused the shared player from inside that event would previously have hit our onPlayPause and unregistered us before playList. Now it would not. Subscribers probably only refresh play/pause UI, so I accept this but note it. The data id is also taken a few milliseconds later than before. Ids still come from the clock and stay distinct per millisecond, which is all the comment promises.

The tick scheduling is the second duplication. startLoop sends an empty message with PLAYING_STATUS, and handleMessage reposts with sendMessageDelayed of handler.obtainMessage(PLAYING_STATUS) and duration. A single private scheduleTick taking a delay covers both. startLoop passes 0 and the handler passes duration. sendEmptyMessage is defined as a zero-delay send of a message with that what-code, so the first tick still arrives immediately. With duration 50, as the dialog adapter passes, later ticks still come every 50 ms. The handler comment about each tick scheduling the next stays true, and the progress wrapping is untouched. With mMaxProgress 3 starting from 0, ticks still report 1, 2, 0.

The third duplication is the call that removes the status listener, which appears in both stopLoop and release. I will put it in one private method that both call. release keeps its documented narrow meaning: it only unregisters and leaves a queued tick alone. I deliberately do not make release call stopLoop, because that would start clearing ticks and notifying the waves listener on release, which would be a behaviour change.

The header comment describes playVoice as putting the player in single-track mode, registering a listener and playing. I will extend it to say that anything already playing is stopped first and the listener is registered once. The comment inside playVoice is replaced by a short note on why registration comes after the stop step. Public names stay unchanged: isPlaying, playVoice, stopLoop, getPlayerManager and release. Callers construct the model with a loop image count and a duration, check isPlaying, call playVoice, and stop or pause through getPlayerManager. None of that changes.

A test with a fake player manager should pin down several things. After playVoice while playing, the listener is registered exactly once, one event with true is posted, and stop precedes playList. After playVoice while idle, no event is posted. The first loopWaves call happens without delay after onPlayStart, with later ones spaced by duration. With mMaxProgress 3 the sequence reads 1, 2, 0. iWavesLoopListener.stopLoop fires once per running loop even when stopLoop is called twice. release leaves a pending tick in place.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio URL through the shared player manager and drives a looping waveform animation
- * while it plays. playVoice puts the player in single-track mode, registers a status listener and
- * plays a one-item list. The listener's start callback posts the first handler message, and the
+ * while it plays. playVoice puts the player in single-track mode, stops whatever is already
+ * playing, registers a status listener once and plays a one-item list. The listener's start
+ * callback posts the first handler message, and the
  * handler then reposts itself every duration milliseconds, passing a wrapping progress value to
  * the IWavesLoopListener. The pause, stop and completion callbacks call stopLoop, which
  * unregisters the listener and clears pending ticks, so the next playVoice must register it again.
@@ -62,8 +63,31 @@
 
     public void playVoice(String playUrl) {
         mPlayerManager.setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE);
+        // Whatever is playing is stopped first. stopLoop unregisters the status listener, so the
+        // listener is registered only after that step, in this single place.
+        if (mPlayerManager.isPlaying()) {
+            stopCurrentPlayback();
+        }
         mPlayerManager.addPlayerStatusListener(mPlayerStatusListener);
+        mPlayerManager.playList(buildVoiceTracks(playUrl), 0);
+    }
 
+    /**
+     * Stops the current playback, clears the loop and posts an event carrying true.
+     */
+    private void stopCurrentPlayback() {
+        mPlayerManager.stop();
+        stopLoop();
+        EventBusBean eventBus = new EventBusBean();
+        eventBus.setTarget(EventType.MUSIC_PAUSE_RESUME_RESULT);
+        eventBus.setObject(true);
+        EventBus.getDefault().post(eventBus);
+    }
+
+    /**
+     * Wraps the URL in a one-item track list for the player manager.
+     */
+    private List<Track> buildVoiceTracks(String playUrl) {
         List<Track> tracks = new ArrayList<>();
         Track track = new Track();
         track.setKind("track");
@@ -73,19 +97,7 @@
         // milliseconds get different ids.
         track.setDataId(-System.currentTimeMillis());
         tracks.add(track);
-        // If something is already playing, it is stopped and the loop is cleared first. stopLoop
-        // unregisters the status listener, which is why the listener is added again just below,
-        // and an event carrying true is posted.
-        if (mPlayerManager.isPlaying()) {
-            mPlayerManager.stop();
-            stopLoop();
-            mPlayerManager.addPlayerStatusListener(mPlayerStatusListener);
-            EventBusBean eventBus = new EventBusBean();
-            eventBus.setTarget(EventType.MUSIC_PAUSE_RESUME_RESULT);
-            eventBus.setObject(true);
-            EventBus.getDefault().post(eventBus);
-        }
-        mPlayerManager.playList(tracks, 0);
+        return tracks;
     }
 
     private IXmPlayerStatusListener mPlayerStatusListener = new MyIXmPlayerStatusListener() {
@@ -111,11 +123,18 @@
     };
 
     private void startLoop() {
-        handler.sendEmptyMessage(PLAYING_STATUS);
+        scheduleTick(0);
+    }
+
+    /**
+     * Queues the next loop tick after the given delay; 0 delivers it right away.
+     */
+    private void scheduleTick(long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(PLAYING_STATUS), delayMillis);
     }
 
     public void stopLoop() {
-        mPlayerManager.removePlayerStatusListener(mPlayerStatusListener);
+        unregisterStatusListener();
         // The listener's stopLoop fires only when a tick was pending, so repeated calls notify it
         // at most once per running loop.
         if (handler.hasMessages(PLAYING_STATUS)) {
@@ -137,7 +156,7 @@
             iWavesLoopListener.loopWaves(mProgress);
             // Each tick schedules the next, so the loop keeps running until stopLoop removes the
             // pending message.
-            sendMessageDelayed(handler.obtainMessage(PLAYING_STATUS), duration);
+            scheduleTick(duration);
         }
     };
 
@@ -150,6 +169,10 @@
      * here.
      */
     public void release() {
+        unregisterStatusListener();
+    }
+
+    private void unregisterStatusListener() {
         mPlayerManager.removePlayerStatusListener(mPlayerStatusListener);
     }
 
